On the bug reproduction screen, a comment that has been typed but not submitted is lost as soon as the tester leaves the screen. Describing how a bug was reproduced takes effort, and testers may well leave halfway to check something. Keep the unsent comment on the device, separately for each bug, and show it again when the same bug is next opened. A successful submission must remove it, and clearing the input must too. A comment not saved again for 30 days should be dropped. When the screen has no bug id, nothing should be kept.

The comment lives only in commentInput. onSetup sets the title and wires the button, but it puts nothing into the input, and nothing near it stores the text when the tester goes away. A tester who presses back halfway through a description therefore starts from an empty field the next time. The only copy of the text goes away with the activity.

Android's saved view state does not close this gap. It covers a recreated activity, for example after a rotation, because the platform hands the old state to the new instance. Pressing back finishes the activity, and a later launch starts with savedInstanceState equal to null. I therefore need storage that outlives the activity, and I need it per bug, because a tester may have several reproductions open at different times.

Holding the text in BugReproduceViewModel would be an alternative, since the activity already talks to it. However, a view model scoped to this activity is probably cleared when the activity finishes, which is exactly the case I want to cover. SharedPreferences fits better: the data is one short text per bug, and it needs no new dependency. The file already imports isVisible from the androidx.core Kotlin extensions, and the edit extension comes from the same library. I put the storage rules into a small private class, CommentDrafts, so that the activity only decides when to load, save and discard.

I save in onPause and not in onStop. When one activity closes and another opens, the old one is paused early but may be stopped only after the new one has been created. If a tester leaves and reopens the same bug quickly, saving in onStop could come after onSetup has already looked for the draft. Saving in onPause also covers switching to another app, where the process may later be killed without further notice.

The successful submission needs care. When reproduceFinished delivers true, the observer sets RESULT_OK and calls finish(), and finish() leads to onPause while the comment is still in the input. If I only discarded the draft in the observer, onPause would write it straight back, and the tester would find an already submitted comment on the next visit. I therefore set isSubmitted before finishing, and onPause skips saving when it is true. The explicit discard is still necessary, because an earlier pause may already have stored a draft, and because the result can arrive while the activity is paused but not yet stopped, in which case no further onPause follows.

A failed submission does not set isSubmitted. If the tester gives up after a failure and leaves, onPause stores the comment and it is there on the next visit, which is probably when a draft is most welcome. One case remains open: if the tester leaves while a request is in flight and the request then succeeds, this activity may never receive the result, so the draft stays. I accept that, because showing an old comment once more is a smaller harm than losing one that was never sent.

Take the id "1102" and the comment "Crashes after tapping Save". Today the tester types it, presses back and opens the same bug again, and the input is empty, because onSetup puts nothing into it. With the change, onPause stores the text for "1102", and the next fresh onSetup loads it, sets it and moves the cursor to the end. If the tester submits it successfully instead, the draft is removed, isSubmitted stops onPause from storing it again, and the next visit starts with an empty input.

Now take a comment of three spaces. submit trims the input, and its own comment says that such a text counts as empty and is rejected, so keeping it as a draft makes no sense. In save, isBlank() is true for it, and the draft for that bug is discarded. The same branch handles a tester who deletes a restored draft and leaves: the empty input removes the stored text, so it does not come back. Text that is not blank is stored exactly as typed, without trimming, because the tester may continue in the middle of a sentence.

The draft is loaded only when savedInstanceState is null. After a rotation or a restored process, the platform puts the input's text and cursor position back after onCreate, and that state is at least as recent as the draft written in onPause. Loading the draft as well would be redundant work. In restoreDraft I take the cursor position from the length of the input itself and not from the stored string, so that the position stays valid even if the input shortens the text it is given.

The id also deserves a check. bugId becomes an empty string when the extra is missing, and then all such screens would share one entry and show each other's comments. save returns early for an empty id, so load finds nothing for it either. Of the callers, the single jobs screen passes an invitationId, while the active task path passes a taskId into the same createIntent. These are probably the same id for the same bug; if they were not, the draft would simply not carry over between the two entry points, which still has to be checked.

Drafts for bugs that are never submitted would otherwise stay on the device indefinitely. I therefore store the time of the last save next to each text, and CommentDrafts removes entries older than 30 days when it is created, which happens before the first load. Every pause with text in the input renews the time, so a draft that the tester still visits does not expire. The limit is written as a Long product starting with 30L, because 30 days are 2,592,000,000 milliseconds, which does not fit in an Int.

Nothing changes for callers: createIntent keeps its signature and its extras, and the result code on success stays RESULT_OK. What a tester notices is the prefilled input. The comment at the top of the file describes the flow of this screen, so it has to mention the draft as well.

The existing tests launch the screen with id "1102" through Robolectric, which suits this behaviour well. New tests should type a comment, pause the screen, build a second one for the same id and expect the text, and then do the same with a different id and expect an empty input. Another should deliver a successful result, let the screen pause, and check that a reopened screen is empty, since that pins down the order problem around finish(). Further cases are a blank comment removing an earlier draft, an empty id storing nothing, and a draft with a saved time more than 30 days back being dropped.

@@ -5,6 +5,9 @@
  * raises the submitting flag and sends the request. The flag is lowered when the result arrives.
  * The message view is shared by network errors and a failed submission, and it is hidden again at
  * each new attempt.
+ *
+ * An unsent comment is kept on the device as a draft, one per bug. onPause stores it, onSetup puts
+ * it back when the screen is opened anew, and a successful submission discards it.
  */
 package io.test.android.reproductions
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.dialogs.BaseBindingActivity
 import app.reproduce.BugReproduceViewModel
@@ -41,13 +45,33 @@
     /** The reproduction invitation's id, which is the id of the bug to reproduce. */
     private val bugId: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(KEY_ID).orEmpty() }
 
+    private val drafts: CommentDrafts by lazy(LazyThreadSafetyMode.NONE) { CommentDrafts(this) }
+
+    /**
+     * True once a submission has succeeded. The comment is still in the input while the screen
+     * closes, so without this flag onPause would store it as a draft again.
+     */
+    private var isSubmitted = false
+
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.titleText.text = intent.getStringExtra(KEY_TITLE).orEmpty()
         binding.submitButton.setOnClickListener { submit() }
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) restoreDraft()
         // Both calls get the id from the intent's extra, which is empty when the extra is missing.
         // The bug's data comes back through reproduceData below.
         viewModel.trackReproduceStarted(bugId)
         viewModel.reproduceBug(bugId)
+    }
+
+    /**
+     * The draft is stored here and not in onStop, because a screen opened for the same bug right
+     * after this one may look for the draft before this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) drafts.save(bugId, binding.commentInput.text.toString())
     }
 
     override fun bindViewModel(viewModel: BugReproduceViewModel) {
@@ -61,6 +85,9 @@
         viewModel.reproduceFinished.observe(this) { submitted ->
             viewModel.setSubmitting(false)
             if (submitted) {
+                // An earlier pause may have stored the comment that has now been sent.
+                isSubmitted = true
+                drafts.discard(bugId)
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -88,6 +115,13 @@
         )
     }
 
+    /** Shows the bug's draft, if there is one, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = drafts.load(bugId) ?: return
+        binding.commentInput.setText(draft)
+        binding.commentInput.setSelection(binding.commentInput.length())
+    }
+
     /** A comment is required. */
     private fun submit() {
         // Trimming means a comment of only spaces, such as "   ", counts as empty and is rejected.
@@ -120,3 +154,58 @@
                 .putExtra(KEY_TITLE, title)
     }
 }
+
+/**
+ * Unsent comments, stored on the device with one draft per bug id. A draft that has not been saved
+ * again for MAX_AGE_MILLIS is dropped, so drafts of bugs that are never submitted do not pile up.
+ */
+private class CommentDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        removeExpired()
+    }
+
+    /** The stored comment, or null when there is none for this bug. */
+    fun load(bugId: String): String? = preferences.getString(KEY_COMMENT + bugId, null)
+
+    /**
+     * Stores the comment as typed. A blank comment removes the draft, since it could not be
+     * submitted. Nothing is stored without a bug id, because all such bugs would share one draft.
+     */
+    fun save(bugId: String, comment: String) {
+        if (bugId.isEmpty()) return
+        if (comment.isBlank()) {
+            discard(bugId)
+            return
+        }
+        preferences.edit {
+            putString(KEY_COMMENT + bugId, comment)
+            putLong(KEY_SAVED_AT + bugId, System.currentTimeMillis())
+        }
+    }
+
+    fun discard(bugId: String) {
+        preferences.edit {
+            remove(KEY_COMMENT + bugId)
+            remove(KEY_SAVED_AT + bugId)
+        }
+    }
+
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all.keys
+            .filter { it.startsWith(KEY_SAVED_AT) && preferences.getLong(it, 0L) < oldestKept }
+            .forEach { discard(it.removePrefix(KEY_SAVED_AT)) }
+    }
+
+    private companion object {
+        const val FILE_NAME = "bug_reproduction_drafts"
+        const val KEY_COMMENT = "comment_"
+        const val KEY_SAVED_AT = "saved_at_"
+
+        /** 30 days. */
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
